The dialog's width is set to 88% of the screen width only when the dialog starts. If the host activity handles rotation or resizing itself, an open dialog keeps the pixel width of the old screen, so it ends up too narrow or wider than the screen. An open dialog should return to 88% of the current width after such a change, with its height still wrapping the content.

The window size is applied in onStart and nowhere else. The width passed to the window is a fixed number of pixels, namely 88% of the screen width at that moment, truncated to an integer. That is enough when a rotation recreates the activity, because the dialog is then started again and measured afresh. When the activity declares that it handles the configuration change itself, neither the activity nor the fragment is restarted. onStart does not run again, and the old pixel width stays on the window.

Take a screen that is 1080 pixels wide in portrait and 1920 in landscape. A dialog opened in portrait gets 950 pixels, because 1080 × 0.88 is 950.4. After such a rotation it still asks for 950 pixels, which is about half of the 1920 now available, while 88% would be 1689. The other direction is worse: a dialog opened in landscape keeps a requested width of 1689 on a screen that is only 1080 pixels wide. With the sizing repeated on a configuration change, the first dialog goes to 1689 and the second to 950. These are the same widths that a freshly opened dialog would get.

Fragment already receives onConfigurationChanged in exactly this situation, so I override it, call super, and run the same sizing as onStart. To keep the two callers from drifting apart, the sizing moves out of onStart into a private method, applyWindowSize, which both of them call. I considered MATCH_PARENT with horizontal margins, since it would follow the screen without any callback. However, it would replace the 88% rule with something that only approximates it, and it would depend on the background or layout of each dialog. Keeping the existing calculation leaves the result of onStart as it is today.

A configuration change can arrive while the fragment has no dialog, for example before its dialog is created. The check for a null dialog therefore has to apply to the new caller too, and it does because it moves into applyWindowSize with the rest. The activity!! call is also shared. It should be safe here, since the callback is normally dispatched to fragments that are attached to an activity. If the dialog is stopped when the change arrives, sizing it early is harmless, because onStart sizes it again.

BaseMVPDialogFragment and MvpFragment both extend this class, so their dialogs gain the behaviour without any change of their own. One thing still has to be checked: a subclass that sets its own window size after super.onStart() would now go back to 88% on a configuration change. A test should open a dialog in an activity that handles orientation changes, rotate it in both directions, and compare the window's width attribute with 88% of the new screen width. It should also deliver a configuration change to a fragment without a dialog and expect no exception.

@@ -1,11 +1,13 @@
 /*
  * Base dialog that gives a subclass its fragment component in onAttach and shows it as a
- * borderless, untitled dialog with a transparent background. In onStart the window is sized to 88%
- * of the screen width, and its height wraps the content.
+ * borderless, untitled dialog with a transparent background. In onStart, and again after a
+ * configuration change, the window is sized to 88% of the screen width, and its height wraps the
+ * content.
  */
 package com.melsarix.social.core.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.app.AppCompatDialogFragment
 import android.util.DisplayMetrics
@@ -57,12 +59,28 @@
     }
 
     /**
-     * The layout is set in onStart because the dialog window exists by then. For example, a
-     * 1080-pixel-wide screen gives 1080 × 0.88 = 950.4, which is truncated to 950 pixels. The
-     * activity!! call throws if the fragment is not attached.
+     * The layout is set in onStart because the dialog window exists by then.
      */
     override fun onStart() {
         super.onStart()
+        applyWindowSize()
+    }
+
+    /**
+     * An activity that handles rotation or resizing itself is not recreated, so onStart does not
+     * run again. The width is a fixed number of pixels and has to be computed anew here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
+    }
+
+    /**
+     * Sizes the dialog window from the current screen width. For example, a 1080-pixel-wide screen
+     * gives 1080 × 0.88 = 950.4, which is truncated to 950 pixels. The activity!! call throws if
+     * the fragment is not attached.
+     */
+    private fun applyWindowSize() {
         // safety check
         if (dialog == null) {
             return
